Every key press that reaches this screen, including non-Back keys and the repeats of a held key, first looks up all three screen layouts. Every options-menu selection does the same, yet only one Back case and the overview item use them. Key and menu handling should skip these view-tree searches when they are not needed, without any change to what each key or menu item does.

Today onKeyDown starts with three findViewById calls for webViewLayout, buttonLayout and loadingBarLayout, and only then looks at the key code. Each lookup walks the inflated layout, which here includes the sixteen site buttons and the WebView container. The activity receives every key-down event, and a held key sends one repeat after another. So volume keys, d-pad keys and hardware keyboard input all pay for three tree walks and then go straight to super.onKeyDown. The same happens when Back is pressed while the WebView has history: that branch only calls goBack and reads none of the layouts. onOptionsItemSelected has the same shape. It fetches all three layouts before the switch, but only the krantenoverzicht1 case reads them. Refresh, share, open-in-browser, support and go-pro all do the lookups for nothing.

The fix is to do each lookup only on the path that reads it. In onKeyDown I test for KEYCODE_BACK first and return super.onKeyDown right away for any other key. Then I check canGoBack and call goBack, returning true as before. Only after that do I fetch buttonLayout, since that is the only view needed to choose between the default Back action and switching back to the list. The other two layouts are fetched inside the branch that hides the page screen. In onOptionsItemSelected the three lookups move into the krantenoverzicht1 case, next to the visibility calls that use them. That case follows the file's existing style of declaring locals inside a case without braces, as the openinbrowser1 case already does. I considered storing the layouts in fields set in onCreate instead. That would spread the change to the field declarations, onCreate and both handlers. Narrowing the lookups to where they are used removes the waste on the common paths and leaves the rest of the activity alone.

Behaviour must stay identical. The first condition paired KEYCODE_BACK with canGoBack using &&, so a non-Back key never reached canGoBack. Testing the key code first keeps that order. The return values do not change: non-Back keys and Back on the list screen still return the superclass result, while goBack and the switch to the list return true. The comment about when handled stays true needs rewording, because the goBack case now returns directly.

Two examples. A volume-up press calls findViewById three times and then returns super.onKeyDown. After the change it makes no lookups and returns the same result. A Back press on the list screen with no WebView history makes three lookups today and one after the change, and still defers to the superclass. Choosing refresh1 in the menu drops from three lookups to none, and the reload happens as before.

A test should check that Back on the page screen with no history still hides webviewlayout2 and laadbalk2 and shows buttonlayout2. It should check that the overview menu item does the same. It should also check that a non-Back key returns what the superclass returns. The Robolectric setup of the activity is unaffected, since onCreate does not change.

@@ -244,32 +244,36 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    	LinearLayout webViewLayout = findViewById(R.id.webviewlayout2);
+    	// Not the Back key: fall back to the default system behavior. Every key press and every
+    	// repeat of a held key arrives here, so no views are looked up on this path.
+    	if (keyCode != KeyEvent.KEYCODE_BACK) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+
+    	// Back with history only steps the WebView back and needs none of the layouts
+        if (m2WebView.canGoBack()) {
+        	m2WebView.goBack();
+        	return true;
+        }
+
+		boolean handled = true;
 		LinearLayout buttonLayout = findViewById(R.id.buttonlayout2);
-		LinearLayout loadingBarLayout = findViewById(R.id.laadbalk2);
-		boolean handled = true;
-        		
-    	// Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && m2WebView.canGoBack()) {
-        	m2WebView.goBack();
-        } 
-        else if ((keyCode == KeyEvent.KEYCODE_BACK) && (buttonLayout.getVisibility() == View.VISIBLE)) {
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
         	// With the list already showing, the result comes from the superclass so the system's
         	// default Back action applies.
         	handled = super.onKeyDown(keyCode, event);
         }
-        else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        else {
+        	LinearLayout webViewLayout = findViewById(R.id.webviewlayout2);
+        	LinearLayout loadingBarLayout = findViewById(R.id.laadbalk2);
         	webViewLayout.setVisibility(View.GONE);
         	buttonLayout.setVisibility(View.VISIBLE);
         	loadingBarLayout.setVisibility(View.GONE);
         	// Stops any page still loading so it does not keep running while the list is shown.
         	m2WebView.stopLoading();
         }
-        else {
-        // Not the Back key: fall back to the default system behavior
-    		handled = super.onKeyDown(keyCode, event);
-        }
-        // Stays true for the first and third branches, telling the framework the key was consumed.
+        // Stays true when switching from the page screen to the list, telling the framework the
+        // key was consumed.
         return handled;
     }
         
@@ -283,16 +287,16 @@
         	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	LinearLayout webViewLayout = findViewById(R.id.webviewlayout2);
-		LinearLayout buttonLayout = findViewById(R.id.buttonlayout2);
-		LinearLayout loadingBarLayout = findViewById(R.id.laadbalk2);
     	boolean handled = true;
             
     	// Handle item selection
     	switch (item.getItemId()) {
     	// Same screen switch as the third Back branch; the WebView keeps its current page and
-    	// history.
+    	// history. Only this item needs the layouts, so they are looked up here alone.
     	case R.id.krantenoverzicht1:
+    		LinearLayout webViewLayout = findViewById(R.id.webviewlayout2);
+    		LinearLayout buttonLayout = findViewById(R.id.buttonlayout2);
+    		LinearLayout loadingBarLayout = findViewById(R.id.laadbalk2);
     		webViewLayout.setVisibility(View.GONE);
     		buttonLayout.setVisibility(View.VISIBLE);
     		loadingBarLayout.setVisibility(View.GONE);
